The quotes adapter gives callers a bare list and nothing else. Whoever fills or changes it has to remember to tell RecyclerView afterwards, and to pick the right notification. Otherwise the rows and getItemCount drift apart. Rewriting one quote also has no range check: a position of RecyclerView.NO_POSITION, which a holder can report while it is being removed, ends in an exception. The adapter should offer its own way to replace all quotes, append one and rewrite one at a position. Each of these should refresh the affected rows. A rewrite at a position outside the list should be refused quietly.

The adapter keeps its data in a public final ArrayList named quotes. getItemCount returns its size, and onBindViewHolder reads quotes.get(position) into the binding's viewPagerQuotes text view. The field comment promises that every index RecyclerView asks for lies in 0 to size minus 1. That promise only holds if RecyclerView hears about every change to the list. Nothing in the adapter makes sure of that. A caller that adds "Hello" to a two-item list gets a getItemCount of 3, but RecyclerView still believes there are two rows. No row appears until something else triggers a full rebind.

The edit path makes the gap sharper. A holder's getAdapterPosition can be -1 while the holder is being removed, and the onClick comment says that value is passed on unchanged. Code that wants to store rewritten text for that holder would call quotes.set(-1, text), or quotes.set(2, text) on a two-item list. Both throw IndexOutOfBoundsException, and the adapter offers nothing safer.

I want three operations that live next to the data and always notify. The first replaces all quotes and calls notifyDataSetChanged. The second appends one quote and calls notifyItemInserted with the new last index. The third rewrites one quote and calls notifyItemChanged for that position only. These are the notifications RecyclerView.Adapter already provides, so nothing new is needed beyond a java.util.Collection import for the replace method's parameter.

I considered making quotes private and forcing all access through methods. I reject that, because other code probably reads or fills the list directly, and the field is public and final. Removing it would break those callers. Instead the field stays as it is. Its comment changes to name the new methods and to say that direct changes still need a manual notify.

The rewrite method returns a boolean. If the position is below 0 or at or above quotes.size(), it returns false and changes nothing. That covers NO_POSITION without a special case. A quiet false suits the edit flow better than an exception, because the row the user was editing may simply have left the list. For a valid position it sets the text, notifies that one row and returns true. On a two-item list, updateQuote(1, "x") stores "x" at index 1, notifies row 1 and returns true. updateQuote(2, "x") and updateQuote(-1, "x") both return false and leave the list alone.

Replacing everything has one trap. If a caller passes the adapter's own quotes list, clearing first would empty the source before addAll reads it. So I copy the argument into a fresh ArrayList before clearing. Passing quotes itself then keeps the contents and still refreshes. The new methods check their arguments with NullChecks.checkNotNullParameter, the same way onBindViewHolder and onCreateViewHolder already check theirs.

Appending uses quotes.size() - 1 after the add as the inserted index. On the two-item example, addQuote("Hello") puts "Hello" at index 2, notifies insertion at 2, and getItemCount becomes 3 in step with RecyclerView. The click listener, onCreateViewHolder with its missing-view message, and binding are untouched. Existing callers, including the holder-typed listeners that cast to QuoteViewHolder, compile and behave as before.

A test should pin down a few things. setQuotes with the adapter's own list keeps the same items in order. addQuote notifies insertion at the old size. updateQuote returns false for -1 and for size, leaving the list unchanged, and returns true with the new text stored for an index in range. An adapter data observer can confirm which notification fires in each case.

@@ -17,6 +17,7 @@
 import com.brasaza.lovegif3d.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.viewbinding.QuoteRowBinding;
 import app.gallery.OnItemClickListener;
@@ -31,7 +32,8 @@
     public OnItemClickListener clickListener;
     /**
      * The only source for getItemCount and onBindViewHolder, so each index RecyclerView asks for
-     * falls in 0 to size minus 1.
+     * falls in 0 to size minus 1. setQuotes, addQuote and updateQuote change it and notify
+     * RecyclerView; code that changes the list directly has to call the matching notify itself.
      */
     public final ArrayList<String> quotes = new ArrayList<>();
 
@@ -67,11 +69,46 @@
         return this.quotes.size();
     }
 
+    /**
+     * Replaces every quote with the given ones, in their order, and rebinds all rows. Passing
+     * this adapter's own quotes list keeps its contents and still refreshes.
+     */
+    public final void setQuotes(Collection<String> newQuotes) {
+        NullChecks.checkNotNullParameter(newQuotes, "newQuotes");
+        ArrayList<String> copy = new ArrayList<>(newQuotes);
+        this.quotes.clear();
+        this.quotes.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one quote as the last row and tells RecyclerView about the inserted position.
+     */
+    public final void addQuote(String text) {
+        NullChecks.checkNotNullParameter(text, "text");
+        this.quotes.add(text);
+        notifyItemInserted(this.quotes.size() - 1);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         QuoteViewHolder quoteViewHolder = (QuoteViewHolder) viewHolder;
         NullChecks.checkNotNullParameter(quoteViewHolder, "holder");
         quoteViewHolder.binding.viewPagerQuotes.setText(this.quotes.get(position));
+    }
+
+    /**
+     * Stores new text for one quote and rebinds only that row. Returns false, changing nothing,
+     * when position is outside 0 to size minus 1, which includes RecyclerView.NO_POSITION.
+     */
+    public final boolean updateQuote(int position, String text) {
+        NullChecks.checkNotNullParameter(text, "text");
+        if (position < 0 || position >= this.quotes.size()) {
+            return false;
+        }
+        this.quotes.set(position, text);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
